The first chart sample shows how a chart's look can be swapped while its data stays put, but only half of that idea can be tried. The data is always the same two-row, five-column sample. Nothing on screen lets a user change it and see that the chosen Bar or Pie look is kept. The control strip should also let the user pick how many rows and columns the sample data has, within a small range. The chart should redraw with the new data in its current style, and the strip should still fit its controls.

Today the sample builds one MxComponent and gives it a frame style with the legend on the right. Its model is a MxSampleChartModel created with the fixed arguments 2 and 5. Above the chart sits a JPanel with two radio buttons in a ButtonGroup. actionPerformed reacts to them by building a new MxFrameChartStyle or MxPieChartStyle, setting the legend placement again, and calling chart.setStyle. The model is never touched after the constructor.

The class comment says the sample demonstrates changing chart style on the fly while the model is kept unchanged. That covers only one direction. A user who wants to see that style and data really are independent has no way to change the data and check that the style survives. The sample's own purpose points to the missing half. The constructor call MxSampleChartModel(2, 5) already shows that the sample model is sized by two integers, so the natural control is a pair of numbers the user can change.

I want two JSpinner controls, labelled Rows and Columns, in the same strip as the radio buttons. Each is backed by a SpinnerNumberModel that starts at today's values, 2 and 5. The lower bound is 1 and the upper bound is a shared constant of 10, so the sample cannot be pushed into a size that makes no sense or becomes unreadable. With those defaults the first picture is exactly what the sample shows now. The constructor should get its model through the same small helper that later changes use, so the starting model and every later model come from one place. The helper reads both spinner values as Number, takes intValue, and passes them to the MxSampleChartModel constructor in the same way the file already calls it.

To react to the spinners, the class also implements ChangeListener and registers itself on both spinners. The radio buttons stay on ActionListener. The comment in actionPerformed says only the two radio buttons are registered there, and that stays true, because the spinners report through stateChanged and not actionPerformed. stateChanged does one thing: it sets a freshly built model on the chart and leaves the style alone. The current style object stays on the component, so the chart keeps its Bar or Pie look and the legend on the right. The component probably redraws on setModel, as it does for the initial setModel call, but that is an assumption about MxComponent I have not verified.

I considered an alternative that the existing code seems to invite. The style branch rebuilds the style on every click, so I could rebuild the style on spinner changes too. That would duplicate the legend placement logic a third time and blur the point of the sample, which is that one half changes while the other stays. Leaving the style untouched in stateChanged shows that directly. I also considered replacing the radio buttons with a combo box, but that would change the existing interaction for no gain.

Layout needs a small change. doLayout sizes the strip as 1.5 times the radio button's preferred height, truncated, so a preferred height of 23 gives 34. A spinner's preferred height can be larger than a radio button's, and then it would be squeezed. The strip height should therefore use the larger of the radio button's and the spinner's preferred heights before applying the same factor. If both are 23, the strip is still 34 pixels and the chart gets the same remaining height as today. If the spinner prefers 26, the strip becomes 39, which is 26 times 1.5 truncated, and the chart gets 5 fewer pixels. The chart is still placed directly below the strip using panel.getHeight(), so that part needs no other change.

An example run: the sample opens with Bar selected and a 2 by 5 model, the same as today. The user raises Rows to 3. stateChanged builds a 3 by 5 model and the chart shows it in the frame style with the legend on the right. The user clicks Pie. actionPerformed sets a pie style on the same component, and the 3 by 5 model stays, because actionPerformed never touches the model. The user lowers Columns to 4. The chart shows a 3 by 4 model, still as a pie. Both directions of independence are now visible.

On edge cases, SpinnerNumberModel enforces the bounds, so rows and columns can never drop below 1 or exceed 10, and typed values outside the range are rejected by the spinner editor. The spinner may fire stateChanged for a value equal to the current one. That would only rebuild an equal model, which is harmless. The panel uses its default flow layout. If the sample is made very narrow, the extra controls may wrap onto a second line that the fixed-height strip clips. That is acceptable for a help sample, but it is worth knowing.

The test suite opens this sample and takes child 0 as the MxComponent. Since the chart is still added before the panel, that index still holds the chart and the lookup keeps working. A useful test would pin down that changing a spinner value replaces the chart's model with one of the chosen size while leaving the same style object on the component. A second test would check that toggling the radio buttons after a size change keeps the enlarged model.

The file header describes the strip as two radio buttons, and the class comment says the model is kept unchanged. Both become incomplete, so I will rewrite them. They will mention the spinners, the starting sizes, stateChanged keeping the style, and the fact that the model stays unchanged specifically when the style is switched. The comment in doLayout also needs to describe the larger of the two heights instead of just the radio button's.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row, five-column sample chart with a legend on the right, plus two radio buttons
- * that switch it between a frame style (Bar) and a pie style. actionPerformed builds a fresh style
- * for each click and sets it on the same component. doLayout puts the button strip on top and
- * gives the chart the rest of the height.
+ * Shows a sample chart with a legend on the right, plus a control strip with two radio buttons
+ * that switch it between a frame style (Bar) and a pie style, and two spinners that set the
+ * number of rows and columns of the sample model (two and five at start). actionPerformed builds
+ * a fresh style for each click and sets it on the same component; stateChanged builds a fresh
+ * model of the chosen size and keeps the current style. doLayout puts the control strip on top
+ * and gives the chart the rest of the height.
  */
 package com.gp.design.help.sample;
 
@@ -18,22 +20,34 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Code demonstating changing chart style on the fly
- * Note that model is kept unchanged
+ * Note that model is kept unchanged when the style is switched,
+ * and the style is kept unchanged when the model size is changed
  *
  */
 public class FirstChartSample
 	extends Sample
-	implements ActionListener
+	implements ActionListener, ChangeListener
 {
+	private static final int DEFAULT_ROWS = 2;
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int MAX_SIZE = 10;
+
 	private MxComponent chart;
 	private JPanel panel;
 	private JRadioButton rbBar = new JRadioButton("Bar");
 	private JRadioButton rbPie = new JRadioButton("Pie");
+	private JSpinner spRows = new JSpinner(new SpinnerNumberModel(DEFAULT_ROWS, 1, MAX_SIZE, 1));
+	private JSpinner spColumns = new JSpinner(new SpinnerNumberModel(DEFAULT_COLUMNS, 1, MAX_SIZE, 1));
 
 	public FirstChartSample()
 	{
@@ -42,7 +56,7 @@
 		MxFrameChartStyle style = new MxFrameChartStyle();
 		style.legend.placement = MxStandardConstants.Placement.RIGHT;
 		chart.setStyle(style);
-		chart.setModel(new MxSampleChartModel(2, 5) );
+		chart.setModel(createModel());
 
 		this.add(chart);
 
@@ -56,10 +70,16 @@
 		rbBar.setSelected(true);
 		panel.add(rbBar);
 		panel.add(rbPie);
+		panel.add(new JLabel("Rows"));
+		panel.add(spRows);
+		panel.add(new JLabel("Columns"));
+		panel.add(spColumns);
 		this.add(panel);
 
 		rbBar.addActionListener(this);
 		rbPie.addActionListener(this);
+		spRows.addChangeListener(this);
+		spColumns.addChangeListener(this);
 	}
 
 
@@ -82,13 +102,32 @@
 	}
 
 
+	public void stateChanged(ChangeEvent e)
+	{
+		// Only the two size spinners are registered. The style on the component is left as it
+		// is, so the chart keeps its current type and legend placement with the new data.
+		chart.setModel(createModel());
+	}
+
+
+	private MxSampleChartModel createModel()
+	{
+		int rows = ((Number)spRows.getValue()).intValue();
+		int columns = ((Number)spColumns.getValue()).intValue();
+		return new MxSampleChartModel(rows, columns);
+	}
+
+
 	public void doLayout()
 	{
 		Insets insets = this.getInsets();
 
-		// Strip height is 1.5 times a radio button's preferred height, truncated, so 23 gives 34.
+		// Strip height is 1.5 times the taller of a radio button's and a spinner's preferred
+		// height, truncated, so 23 gives 34.
+		int rowHeight = Math.max(this.rbBar.getPreferredSize().height,
+			this.spRows.getPreferredSize().height);
 		panel.setBounds(insets.left, insets.top, this.getWidth() - insets.left - insets.right,
-			(int)(this.rbBar.getPreferredSize().height * 1.5));
+			(int)(rowHeight * 1.5));
 
 		chart.setBounds(insets.left, insets.top + panel.getHeight(),
 			this.getWidth() - insets.left - insets.right,
